The order detail screen checks for missing order info twice: once around the text binding and again inside the continue-payment condition. It also repeats the "value plus unit" pattern for four fields. Please simplify this so each condition is decided once and the unit formatting lives in one spot. The screen's output and the choice of fragment must not change.

Today `bindOrderInfo` returns early only when `model` is null. It then wraps all the text binding in `if(order_info != null)`. After that block it tests `order_info != null` a second time, together with `model.getInvestor_money_status() == 1`, before choosing between the Tg and the plain continue-pay fragment. When the order info is missing, nothing useful happens in either block, so the two separate checks are one early exit spread over the method. The fragment choice also sits nested inside the text-binding method, which makes the method harder to read than it needs to be. Four of the setText2 calls also build their text the same way: a raw getter value joined with a "%" or "元" suffix.

I will turn the order-info check into a second early return next to the existing `model == null` guard. The text binding then loses a level of nesting, and the continue-payment condition shrinks to the status test alone. The Tg-or-plain decision moves into its own private method that takes the already-checked order info. The four suffixed fields go through a small private helper that takes the view, the value and the unit.

I considered going further and merging the two fragment branches into one setmInvestorListModel/addFragment call. That would need a shared supertype that declares setmInvestorListModel, and I have not confirmed one exists; it is probably defined separately on each fragment. So both branches keep their own three lines, and I only move them. The unit helper takes `Object` for the value and concatenates it with the unit. Java string concatenation on an Object gives exactly the text the current expressions give, whatever the getters' real types are, and a null value still shows as "null" followed by the unit, as it does now. I keep `ViewHelper.setText2` as the only way text reaches the views, and I keep the field order unchanged.

Take an order info with a transfer share of 10 and a stock value of 2.5. Today and after the refactor, the screen shows "10%" and "2.5元". Now take a model whose investor_money_status is 1 but whose order info is null. Today both guarded blocks are skipped, so no text is set and no fragment is added. After the refactor, the new early return produces the same result. A model with status 1 and is_tg 1 still gets a StockContinuePayTgFragment in ll_content, and any other is_tg value gets StockContinuePayFragment.

Nothing outside this class changes. The intent key, the public request code and the way InvestorAdapter launches the screen all stay the same. The comments that described the nesting need rewording, so that the fragment method states it runs only for an unfinished payment with order info present. A test should pin down two things: the suffixed texts for a sample order, and that a missing order info adds no fragment even when the status is 1.

@@ -75,38 +75,48 @@
         }
 
         InvestorOrderInfo order_info = model.getOrder_info();
-        if(order_info != null)
-        {
-            ViewHelper.setText2(dealNameText, order_info.getDeal_name());
-            // Raw values get unit suffixes by concatenation, e.g. a transfer share of 10 shows
-            // "10%" and a stock value of 2.5 shows "2.5元".
-            ViewHelper.setText2(transferShareText, order_info.getTransfer_share() + "%");
-            ViewHelper.setText2(stockValueText, order_info.getStock_value() + "元");
-            ViewHelper.setText2(userStockText, order_info.getUser_stock() + "%");
-            ViewHelper.setText2(totalPriceText, order_info.getTotal_price() + "元");
-            ViewHelper.setText2(orderStatusInfoText, order_info.getOrder_status_info());
-            ViewHelper.setText2(payTimeText, order_info.getPay_time());
-            ViewHelper.setText2(repayStatusInfoText, order_info.getRepay_status_info());    //回报结果
+        if(order_info == null) {
+            return;
         }
+
+        ViewHelper.setText2(dealNameText, order_info.getDeal_name());
+        // Raw values get unit suffixes by concatenation, e.g. a transfer share of 10 shows
+        // "10%" and a stock value of 2.5 shows "2.5元".
+        setTextWithUnit(transferShareText, order_info.getTransfer_share(), "%");
+        setTextWithUnit(stockValueText, order_info.getStock_value(), "元");
+        setTextWithUnit(userStockText, order_info.getUser_stock(), "%");
+        setTextWithUnit(totalPriceText, order_info.getTotal_price(), "元");
+        ViewHelper.setText2(orderStatusInfoText, order_info.getOrder_status_info());
+        ViewHelper.setText2(payTimeText, order_info.getPay_time());
+        ViewHelper.setText2(repayStatusInfoText, order_info.getRepay_status_info());    //回报结果
 
         /**
          * 支付未完成，显示继续支付
          */
-        if(model.getInvestor_money_status() == 1 && order_info != null){
-            //判断是否是领投
-            if(order_info.getIs_tg() == 1){//领投人
-                // Reached only when investor_money_status is 1 and order info exists. An is_tg of
-                // 1 picks the Tg fragment, and any other value picks the plain one. Both fragments
-                // get the same model and are placed in ll_content.
-                StockContinuePayTgFragment fragment = new StockContinuePayTgFragment();
-                fragment.setmInvestorListModel(model);
-                addFragment(fragment,R.id.ll_content);
+        if(model.getInvestor_money_status() == 1){
+            addContinuePayFragment(order_info);
+        }
+    }
 
-            }else {//跟投人
-                StockContinuePayFragment fragment = new StockContinuePayFragment();
-                fragment.setmInvestorListModel(model);
-                addFragment(fragment,R.id.ll_content);
-            }
+    private void setTextWithUnit(TextView textView, Object value, String unit) {
+        ViewHelper.setText2(textView, value + unit);
+    }
+
+    /**
+     * Called only when investor_money_status is 1 and order info exists. An is_tg of 1 picks
+     * the Tg fragment, and any other value picks the plain one. Both fragments get the same
+     * model and are placed in ll_content.
+     */
+    private void addContinuePayFragment(InvestorOrderInfo order_info) {
+        //判断是否是领投
+        if(order_info.getIs_tg() == 1){//领投人
+            StockContinuePayTgFragment fragment = new StockContinuePayTgFragment();
+            fragment.setmInvestorListModel(model);
+            addFragment(fragment,R.id.ll_content);
+        }else {//跟投人
+            StockContinuePayFragment fragment = new StockContinuePayFragment();
+            fragment.setmInvestorListModel(model);
+            addFragment(fragment,R.id.ll_content);
         }
     }
 
